The warning sound of the dialog keeps playing after the user leaves the app with the dialog still open. Pressing Home hides the dialog, but the alarm goes on, and nothing on screen explains it or lets the user dismiss it. The sound should be heard only while the dialog is on screen. It should fall silent when the dialog is no longer visible, and start again from the beginning when the user comes back to a dialog that is still open. Opening and dismissing the dialog should sound as they do today, and no sound file descriptor may stay open while the sound is silent.

The sound is currently tied to the existence of the view. `onViewCreated` opens a descriptor for `R.raw.truckwarning`, stores it in `warningSoundFd` and passes it to `soundWarning.start`. The only matching `soundWarning.stop()` is in `onDestroyView`. Android does not destroy a fragment's view when its activity merely goes to the background; it calls `onStop` and keeps the view. The sound therefore outlives the visible dialog, and the cause is the choice of callback, not the way the sound is started or stopped.

The lifecycle pair that matches "the dialog is on screen" is `onStart` and `onStop`. `DialogFragment` itself shows its dialog in `onStart` and hides it in `onStop`, so tying the sound to the same pair keeps the two together. I considered `onResume` and `onPause`, but a dialog can be paused and still visible, for example behind a permission prompt or in multi-window mode. A warning that goes quiet while its dialog can still be seen would be a new fault.

Take the sequence open, Home, return, dismiss. Under the present lines, the descriptor opens and the sound starts in `onViewCreated`. Home triggers `onStop`, which does nothing to the sound, so it plays on in the background. Only dismissing the dialog reaches `onDestroyView`, which stops it. With the sound moved, Home stops it and closes the descriptor, the return opens a second descriptor and starts the sound from the beginning, and the dismissal stops that one. Two descriptors are opened and two are closed, never both open at once.

For the plain sequence of open and then dismiss, the user should notice no difference. `onStart` follows `onViewCreated` when the dialog opens normally, and `onStop` precedes `onDestroyView` when it is dismissed, so there is still one start and one stop. The start now comes after the pager and its indicator are set up and after `super.onStart()` has shown the dialog. That is a slightly later moment in the same opening, and it suits a sound that should accompany a visible dialog.

The order within the teardown has to survive the move. The player was handed the descriptor's file, so `soundWarning.stop()` must still run before `close()`, and `warningSoundFd` is then set back to null. I put the start steps and the stop steps into two small private functions, which leaves the lifecycle overrides short and keeps the ordering comment next to the code it explains. `onDestroyView` then has nothing left to do, so its override can go. Keeping a second `stop()` there would call it twice per dismissal, and I have no reason to rely on that being harmless.

A view can also be created while the activity is not started. Today that would play the sound with nothing on screen. With the new pairing no descriptor is opened until `onStart` arrives, and if it never arrives there is nothing to clean up. A rotation destroys and recreates the view, so the sound already restarts there today and will continue to do so.

Two points need checking outside this class. The same `WdwSoundWarning` instance will now be started again after a stop each time the user returns, so it has to support that; it probably does, but it should be confirmed. `soundWarning` is also a public property, so if other code stops it to mute the warning, returning to the dialog will start the sound again. The comments that describe the sound as lasting as long as the view, and the descriptor as one per view, become false and have to be reworded.

A test should drive the fragment through its lifecycle states and pin down the pairing. Moving to the stopped state should leave the sound stopped and the descriptor closed while the view still exists. Moving back to started should start the sound with a fresh descriptor, and destroying the fragment afterwards should not stop it a second time. `CompanionActivity` creates the dialog with the no-argument constructor, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog with a two-page pager and a circle indicator, and plays a warning
- * sound while its view exists. The sound's descriptor is opened in onViewCreated and handed to
- * WdwSoundWarning. In onDestroyView the sound is stopped and then the descriptor is closed, so
- * each view gets its own descriptor.
+ * sound while the dialog is on screen. The sound's descriptor is opened in onStart and handed to
+ * WdwSoundWarning. In onStop the sound is stopped and then the descriptor is closed, so the
+ * sound is silent in the background and each return to the dialog gets its own descriptor.
  */
 package de.velravik.maptrip.wdw.view
 
@@ -24,6 +24,7 @@
 
     val soundWarning : WdwSoundWarning = WdwSoundWarning()
 
+    // Only set between onStart and onStop, while the warning sound is in use.
     private var warningSoundFd : AssetFileDescriptor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,23 +47,35 @@
         // activity's.
         pager.adapter =  WdwDialogMeAdapter(childFragmentManager)
 
-        //start warning sound
-        val warningSound = resources.openRawResourceFd(R.raw.truckwarning)
-        // Kept so onDestroyView can close it; WdwSoundWarning only stores a reference.
-        warningSoundFd = warningSound
-        soundWarning.start(warningSound)
-
         val pageIndicator = view.findViewById<CirclePageIndicator>(R.id.indicator)
         pageIndicator.setViewPager(pager)
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        // The super call shows the dialog, so the sound starts once it is on screen.
+        super.onStart()
+        startWarningSound()
+    }
+
+    override fun onStop() {
+        // The view survives when the app goes to the background, so the sound has to end here.
+        stopWarningSound()
+        super.onStop()
+    }
+
+    private fun startWarningSound() {
+        val warningSound = resources.openRawResourceFd(R.raw.truckwarning)
+        // Kept so stopWarningSound can close it; WdwSoundWarning only stores a reference.
+        warningSoundFd = warningSound
+        soundWarning.start(warningSound)
+    }
+
+    private fun stopWarningSound() {
         // Stops the sound before closing the descriptor, because the player was handed that
         // descriptor's file.
         soundWarning.stop()
         warningSoundFd?.close()
         warningSoundFd = null
-        super.onDestroyView()
     }
 
     override fun getDialogId()  : Int = Constants.DIALOG_FRAGMENT_WDW_ME
